The massive load test proves that only one generated user can log in: the one whose default project has the most subtasks. If the template gave some other users a bad password hash, a missing default project or a tree they cannot reach, the test would still pass, because the other six are never tried.

The test should check every generated user. Each one should log in with the generated password and see the subtasks of its own default project. Each should also find itself in the user tree. A failure should name the login that broke.

The test fills the fresh database from the template's SQL. It then reads all users whose login starts with "user" and asserts there are 7 of them. It keeps the user whose default project has the most children and logs that user in through `server.browser()`, asserting only that the session is not null. It then walks the task tree from the root to that project and checks the project's subtasks. Last, it checks that the user tree under `UI=0` contains a node "subordinate <id>" for that same user. Every browser-facing check runs for one user out of seven.

So the generated users are only sampled. Each row comes from the same template loop, but a conditional inside the template can still break some rows and not others. For example, a user might get a default project only when a random draw lands a certain way. A bare `assertNotNull(session)` also says nothing about which login failed.

First, I want a small helper that logs a user in with the generated password "massive" and asserts the session with a message naming the login. The existing login uses it, and so does the new loop, so both report failures the same way. I declare it `throws Exception` because I am not sure what `Browser.login` may throw. The test method already declares the same, so nothing else changes.

Second, the loop that picks the user gets braces and an `assertNotNull` on `getDefaultProject()`. Without it, a user with no default project passes `null` to the `parent = :p` query in `children`. That probably returns an empty list and never fails, so that user simply loses the contest for "most subtasks". With the check, such a user fails at once, with its login in the message. I keep `assertEquals(7, generated.size())` exactly as it is.

Third, after the existing final assertion, I loop over all of `generated`. Each user gets a fresh `server.browser()` so sessions and cookies do not mix. Each logs in through the helper and loads `TreeLoader.jsp` with `TI` set to its own default project. Every child task must show up by name through `shows`, which still allows the optional open-subtask count. Then the `UI=0` tree must contain "subordinate <id>" for that user, the same text the existing check uses. I do not repeat the root-to-project walk for every user. That walk tests tree navigation, which does not depend on the user, and running it seven times would only slow the test.

I thought about moving the generation and loading into a setup method and writing a second test method for the per-user checks. The `TestServer` is a class rule, though, so the database is shared across the class, and running the script twice would probably clash on primary keys. Keeping everything in one method avoids that.

Some edge cases. The user picked earlier is checked a second time in the loop, which is harmless. A user whose default project has no subtasks passes the subtask part trivially. That is intended: the test asserts `subtasks.size() > 0` only for the chosen user, and the template may well leave some projects empty. Nothing from before is dropped or loosened. The message count, the user count, the path walk and the chosen user's checks all stay.

Take the properties in the test: users=8, of which 7 logins match "user%". Today one of those 7 gets a session and two tree requests about its own data. With the change, all 7 get a session, with a named failure if one is refused. All 7 have their default project checked as non-null and their project and user trees requested, which adds 14 tree requests. Suppose the template emitted a wrong hash for one user. Today the test fails only if that user has the largest project. Now it always fails, with that user's login in the message.

The class Javadoc says "a generated user logs in". That would no longer describe the test, so I reword it to say that every generated user logs in.

@@ -26,7 +26,7 @@
 
 /**
  * Massive's shipped template: its SQL, generated with small amounts, loads into the server's fresh
- * database, and a generated user logs in and sees the generated task tree and users.
+ * database, and every generated user logs in and sees the generated task tree and users.
  */
 public class MassiveLoadTest {
 
@@ -45,6 +45,13 @@
         return Pattern.compile("<tree text=\"" + Pattern.quote(name) + "( \\(\\d+\\))?\"").matcher(tree).find();
     }
 
+    /** @return the session of the user, logged in with the generated password; fails naming the login when refused */
+    private static String login(Browser b, User user) throws Exception {
+        String session = b.login(user.getLogin(), "massive");
+        assertNotNull("generated user " + user.getLogin() + " cannot log in", session);
+        return session;
+    }
+
     @Test
     public void generatedUsersSeeTheGeneratedTaskTreeAfterLogin() throws Exception {
         File out = new File(dir.getRoot(), "output.sql");
@@ -58,14 +65,15 @@
         // the generated user whose default project has the most subtasks
         User user = null;
         List<User> generated = DatabaseManager.read(s -> s.createQuery("from User where login like :l", User.class).setParameter("l", "user%").list());
-        for (User u : generated)
+        for (User u : generated) {
+            assertNotNull("generated user " + u.getLogin() + " has no default project", u.getDefaultProject());
             if (user == null || children(u.getDefaultProject()).size() > children(user.getDefaultProject()).size())
                 user = u;
+        }
         assertEquals(7, generated.size());
 
         Browser b = server.browser();
-        String session = b.login(user.getLogin(), "massive");
-        assertNotNull(session);
+        String session = login(b, user);
         String tree = "/jsp/TreeLoader.jsp?TSSESSION=" + session;
         // from the root task down to the default project, each task lists the next
         List<String> path = new ArrayList<String>();
@@ -81,5 +89,16 @@
             assertTrue(shows(body, t.getName()));
 
         assertTrue(b.get(tree + "&UI=0").body().contains("<tree text=\"subordinate " + user.getId() + "\""));
+
+        // every generated user, not only the one above, logs in and sees its default project's subtasks and itself
+        for (User u : generated) {
+            Browser other = server.browser();
+            String otherTree = "/jsp/TreeLoader.jsp?TSSESSION=" + login(other, u);
+            String projectBody = other.get(otherTree + "&TI=" + u.getDefaultProject()).body();
+            for (Task t : children(u.getDefaultProject()))
+                assertTrue(u.getLogin() + " misses " + t.getName(), shows(projectBody, t.getName()));
+            assertTrue(u.getLogin() + " misses itself in the user tree",
+                    other.get(otherTree + "&UI=0").body().contains("<tree text=\"subordinate " + u.getId() + "\""));
+        }
     }
 }
